The shiny apple effects procedure repeats the same living-entity check and cast seven times, once for each effect it grants. It also repeats the one-hour duration and the two hidden-effect flags in every effect it builds. Adjusting the duration, changing the flags or adding an eighth effect means touching every line and keeping them in step by hand. The procedure should state each effect's potion and amplifier once. Duration and flags should live in a single place. Which effects are applied, and in what order, must stay exactly the same.

Today `executeProcedure` reads the entity from the dependency map and casts it to `Entity`. It then runs seven separate statements. Each one tests `entity instanceof EntityLivingBase`, casts again, and calls `func_70690_d` with a fresh `PotionEffect(potion, 72000, amplifier, false, false)`. Only the potion and the amplifier differ from line to line. The test, the cast, the 72000, and the `false, false` pair are all copied seven times. The surrounding comments already have to reassure the reader that "the same holds for all seven calls", which shows the duplication is doing the explaining.

The cause is simply that each effect was written out in full instead of being expressed through what varies. The entity's type cannot change between those statements. So the seven `instanceof` tests always give the same answer, and one test settles the matter. The real risk is drift. If someone changes the duration on one line and forgets another, nothing catches it. The same goes for flipping a particle flag on only some of the effects.

My plan has three parts. First, test once, return early when the entity is not an `EntityLivingBase`, and keep one cast in a local named `living`. Second, move effect construction into a small private static helper, `applyHiddenEffect`, that takes the living entity, a `Potion` and an amplifier. The helper builds the effect with a class constant `EFFECT_TICKS` set to 72000 and both flags false. Third, the body becomes seven one-line calls, each naming only its potion and amplifier. This needs an import of `net.minecraft.potion.Potion`, because the `MobEffects` fields are typed as `Potion` and the helper's parameter needs that type.

I considered a table-driven form: an array of potions with a parallel array of amplifiers, walked by a loop. It removes a few more characters but splits each potion from its amplifier across two arrays. That makes the pairing harder to read and easier to misalign. Seven explicit calls keep every pair on one line. A helper taking a `PotionEffect` would leave the duration and flags duplicated, so the helper takes the raw parts instead.

Behaviour has to stay identical, and order matters because effects are applied one after another. The new calls keep the original sequence: `field_76424_c` at 2, `field_180152_w` at 99, `field_76427_o` at 99, `field_76430_j` at 2, `field_76420_g` at 12, `field_188423_x` at 1, `field_76426_n` at 99. The early return sits after the existing null check and the `Entity` cast. So a missing entity still prints "Failed to load dependency entity for procedure Shinyappleeffects!" and returns, and a value that is not an `Entity` still throws `ClassCastException` at the same cast. The comments that describe duration and flags move with the code they describe: the tick comment goes to the constant, and the flags comment goes to the helper. The amplifier comment stays beside the calls.

For a living entity, today's code runs seven checks and adds seven effects, each lasting 72000 ticks with both flags off. The new code runs one check and adds the same seven effects with the same values in the same order. For a non-living entity such as a dropped item, the current code evaluates seven false conditions and adds nothing. The new code returns after the first failed check and also adds nothing. For an empty map, as the test passes today, both versions log the message and return before touching any effect. The item that eats the apple probably passes a player, so the common path gets all seven effects as before.

Nothing public changes. `executeProcedure` keeps its signature, and the constructor still passes 118 to the superclass. The existing test that calls it with an empty `HashMap` still covers the missing-entity path. A useful further test would hand in a living entity and check that exactly these seven potions are active, with the listed amplifiers, a duration of 72000 and particles hidden. A second test would pass a non-living entity and confirm that nothing is thrown.

@@ -11,10 +11,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsOPCraft.ModElement.Tag
 public class ProcedureShinyappleeffects extends ElementsOPCraft.ModElement {
+    // Every effect lasts this many ticks, one hour at 20 ticks per second.
+    private static final int EFFECT_TICKS = 72000;
+
     public ProcedureShinyappleeffects(ElementsOPCraft instance) {
         // Forwards the instance and the number 118 to the superclass; executeProcedure is static
         // and uses neither.
@@ -30,31 +34,23 @@
         // The cast throws ClassCastException if the value under "entity" is anything other than an
         // Entity.
         Entity entity = (Entity) dependencies.get("entity");
-        // Entities that are not living get nothing. Every effect lasts 72000 ticks, one hour at 20
-        // ticks per second. Amplifiers are zero-based, so 1 gives level 2, 2 gives level 3, 12
-        // gives level 13 and 99 gives level 100.
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76424_c, 72000, 2, false, false));
-        // Each effect is built with both trailing flags, ambient and show-particles, set to false,
-        // and the same holds for all seven calls.
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_180152_w, 72000, 99, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76427_o, 72000, 99, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76430_j, 72000, 2, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76420_g, 72000, 12, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_188423_x, 72000, 1, false, false));
-        if (entity instanceof EntityLivingBase)
-            ((EntityLivingBase) entity)
-                    .func_70690_d(new PotionEffect(MobEffects.field_76426_n, 72000, 99, false, false));
+        // Entities that are not living get nothing. Amplifiers are zero-based, so 1 gives level 2,
+        // 2 gives level 3, 12 gives level 13 and 99 gives level 100.
+        if (!(entity instanceof EntityLivingBase))
+            return;
+        EntityLivingBase living = (EntityLivingBase) entity;
+        applyHiddenEffect(living, MobEffects.field_76424_c, 2);
+        applyHiddenEffect(living, MobEffects.field_180152_w, 99);
+        applyHiddenEffect(living, MobEffects.field_76427_o, 99);
+        applyHiddenEffect(living, MobEffects.field_76430_j, 2);
+        applyHiddenEffect(living, MobEffects.field_76420_g, 12);
+        applyHiddenEffect(living, MobEffects.field_188423_x, 1);
+        applyHiddenEffect(living, MobEffects.field_76426_n, 99);
+    }
+
+    // Builds each effect with both trailing flags, ambient and show-particles, set to false, so all
+    // seven effects share the same duration and flags.
+    private static void applyHiddenEffect(EntityLivingBase living, Potion potion, int amplifier) {
+        living.func_70690_d(new PotionEffect(potion, EFFECT_TICKS, amplifier, false, false));
     }
 }
